The catch-up home fragment spells out several things more than once that must always agree: the argument key for the catalog id, the type string of the header image, the way a dimension becomes a whole number, and the owner each subscription is bound to. If one copy of the key or the type drifts, nothing fails to compile; the schedule is asked for with the fallback id, or the header image's request and cache key stop matching. Each of these should be stated once. What the screen shows, requests and passes on must stay exactly as it is.

The fragment works today, and this is not about a wrong result. What bothers me is that several facts are written out in two or more places and have to agree, with nothing but careful typing to keep them in agreement. The literal "KEY_CATALOG_ID" is typed once where the arguments are filled and again where they are read. The literal "540" is typed once for the image request and again for its cache key. The cast around getResources().getDimension appears for the width and the height, and getViewLifecycleOwner() is repeated in all eight subscriptions.

The argument key is the pair that can go wrong most quietly. The read uses args.getLong with a fallback of -1L, so a misspelled key on either side neither throws nor warns. The bundle simply has no entry under the other spelling, and loadSchedule receives -1 instead of the catalog that was asked for. Naming the key once as a constant turns that kind of slip into a compile error, which is the cheapest place to find it.

The image type has a similar coupling. The comment on loadCatalogImage promises that request and key stay in step because both use the same type string, but the code only keeps that promise as long as someone changes both literals together. If the request moved to another type and the key did not, images of the new type would be filed under the old type's key. A single constant, passed to withType and to joinKey, makes the comment true by construction. I also shorten that comment so it refers to the constant and leaves the truncation detail to the place that performs it.

For the dimensions I want a small private method that takes the resource id and returns the truncated int. The obvious shortcut, getDimensionPixelSize, is not equivalent, because it rounds. With a width of 320.75 pixels the present cast gives 320, and the new method gives 320 as well, whereas getDimensionPixelSize would give 321 and so change the size being requested. getDimensionPixelOffset does truncate, but I prefer to keep the very same cast in one spot, with a sentence saying why it is there, so that nobody later swaps in the rounding call by accident.

For the subscriptions a local variable holding the view's lifecycle owner is enough. I considered a generic helper taking the live data and the observer, but it would add type parameters and another indirection to save only one argument per line. I also do not want the owner in a field: a fragment can have its view destroyed and created again, and each view has its own owner. A local fetched at the top of observeViewModel is always the owner of the view being set up, which is what the existing comment there describes.

The order of the subscriptions stays as it is, and so does the target of each one, including the lambda that sends vodRoute content straight to the player. Fetching the owner once rather than eight times makes no difference within one run of the method, since the view does not change in between. If there were no view, the first call would throw today, and the single call would throw at the same point, before anything is observed.

Take catalog id 42 as an example. Under the present lines the bundle stores 42 under "KEY_CATALOG_ID" and loadSchedule receives 42; under the new lines the constant has the same text, so the same entry is written and read. If 42 is then emitted as playbackTime, the builder gets object id "42" and type "540", and the key comes from joinKey("540", 42), both before and after.

The other example is the missing id. CatchupHomeActivity calls newInstance with its own intent extra and -1L as the default, so -1 can be a real stored argument. It is put in the bundle and read back as -1, exactly as now. The activity's extra happens to use the same text as the argument key, but the two belong to different bundles, so I keep the constant private and leave that call alone. The signature of newInstance does not change, and neither does the text of the key, so arguments saved by the system before an update can still be read.

The only thing needed beyond the class body is an import for LifecycleOwner, which belongs to the lifecycle library that live data and fragments already rest on. The locals for the activity and the image view in loadCatalogImage can stay; they are not repeated anywhere, and removing them would not serve this purpose.

A test worth having would build the fragment through newInstance with 42, let its view be created, and check that loadSchedule receives 42; a bundle without the entry should still give -1. For the image, a fractional dimension is the case to pin down, since it is the only input that separates truncating from rounding. The rest is mostly guarded by the compiler, so I would not add more than that.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
@@ -40,6 +41,17 @@
 public class CatchupHomeFragment extends FragmentScopedFragment<CatchupViewModel, CatchupViewModelFactory> {
 
     /**
+     * Key of the catalog id in the fragment arguments, written by newInstance and read by
+     * onViewCreated.
+     */
+    private static final String KEY_CATALOG_ID = "KEY_CATALOG_ID";
+
+    /**
+     * Type of the header image. The image request and its cache key must both carry this value.
+     */
+    private static final String HEADER_IMAGE_TYPE = "540";
+
+    /**
      * Package-private so CatchupHomeFragmentInjector can assign it; it stays null until that
      * happens.
      */
@@ -55,7 +67,7 @@
     public static CatchupHomeFragment newInstance(long catalogPT) {
         CatchupHomeFragment result = new CatchupHomeFragment();
         Bundle args = new Bundle();
-        args.putLong("KEY_CATALOG_ID", catalogPT);
+        args.putLong(KEY_CATALOG_ID, catalogPT);
         result.setArguments(args);
         return result;
     }
@@ -89,7 +101,7 @@
         }
 
         // A missing id falls back to -1, which is passed to loadSchedule unchanged.
-        this.viewModel.loadSchedule(args.getLong("KEY_CATALOG_ID", -1L));
+        this.viewModel.loadSchedule(args.getLong(KEY_CATALOG_ID, -1L));
     }
 
     @Override
@@ -105,15 +117,16 @@
     private void observeViewModel() {
         // Every observer is tied to this fragment's view as owner, so none is left attached after the
         // view goes away.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), this::handleLoading);
-        viewModel.programmes.observe(getViewLifecycleOwner(), this::showCategories);
-        viewModel.sections.observe(getViewLifecycleOwner(), this::showChannels);
-        viewModel.playbackTime.observe(getViewLifecycleOwner(), this::loadCatalogImage);
-        viewModel.vodItem.observe(getViewLifecycleOwner(), this::openVodDetails);
-        viewModel.hdSchedules.observe(getViewLifecycleOwner(), this::openMovieList);
-        viewModel.sdSchedules.observe(getViewLifecycleOwner(), this::openCategoryList);
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getLoading().observe(viewOwner, this::handleLoading);
+        viewModel.programmes.observe(viewOwner, this::showCategories);
+        viewModel.sections.observe(viewOwner, this::showChannels);
+        viewModel.playbackTime.observe(viewOwner, this::loadCatalogImage);
+        viewModel.vodItem.observe(viewOwner, this::openVodDetails);
+        viewModel.hdSchedules.observe(viewOwner, this::openMovieList);
+        viewModel.sdSchedules.observe(viewOwner, this::openCategoryList);
         // Content on this stream goes straight to the player rather than to a details screen.
-        viewModel.vodRoute.observe(getViewLifecycleOwner(), content -> VodPlayerBase.start(getActivity(), content));
+        viewModel.vodRoute.observe(viewOwner, content -> VodPlayerBase.start(getActivity(), content));
     }
 
     // The loading state is not shown on this screen.
@@ -150,9 +163,8 @@
     }
 
     /**
-     * The emitted value serves as the image object id. Width and height come from dimension
-     * resources truncated to int. The cache key joins the same type string with the same value, so
-     * request and key stay in step.
+     * The emitted value serves as the image object id. The cache key joins that value with
+     * HEADER_IMAGE_TYPE, the type the request is built with, so request and key stay in step.
      */
     private void loadCatalogImage(long catalogPT) {
         FragmentActivity activity = getActivity();
@@ -160,12 +172,20 @@
 
         ImageUriBuilder builder = new ImageUriBuilder();
         builder.withObjectId(String.valueOf(catalogPT));
-        builder.withType("540");
-        builder.withWidth((int)getResources().getDimension(R.dimen.catchup_channel_width));
-        builder.withHeight((int)getResources().getDimension(R.dimen.catchup_channel_height));
+        builder.withType(HEADER_IMAGE_TYPE);
+        builder.withWidth(getTruncatedDimension(R.dimen.catchup_channel_width));
+        builder.withHeight(getTruncatedDimension(R.dimen.catchup_channel_height));
         builder.withRatio(169);
 
-        ImageLoader.loadImageCentered(activity, imageView, builder.build(), ImageUriBuilder.joinKey("540", catalogPT), 0, null, null);
+        ImageLoader.loadImageCentered(activity, imageView, builder.build(), ImageUriBuilder.joinKey(HEADER_IMAGE_TYPE, catalogPT), 0, null, null);
+    }
+
+    /**
+     * Reads a dimension resource in pixels and drops any fraction. getDimensionPixelSize would
+     * round instead and could request a different image size.
+     */
+    private int getTruncatedDimension(int dimenId) {
+        return (int)getResources().getDimension(dimenId);
     }
 
     private void setupPager(View view) {
